When another person is typing in a room, the app receives their typing messages but does nothing with them, so no screen can show that someone is writing. The chat repository should let screens observe who is typing in each room. A person should appear as soon as their typing message arrives. They should disappear once their text, media or static sticker message in that room is stored, or after a few seconds without another typing message. Typing in one room must not affect another room. Message storage and the room list should keep working as they do now.

handleTypingMessage has an empty body, and the comment above it says that typing messages are received but not processed. The message reaches the repository and is dropped there, so a screen has nothing to observe. The surrounding code is half prepared for more. typingMessageTimeoutJobs is declared as a map of Job keyed by the sender's uid, and handleStaticMessage cancels the sender's entry after storing a message. The handler that would naturally fill that map does nothing, so that cancel probably never finds a job to stop.

I want the repository to hold the typing state and expose it as LiveData, in the same way as stickerReceived, with a private mutable backing property and a public read-only one. The value is a map from room id to the set of uids typing there. A room with nobody typing has no entry, so a screen can look up its own room id and treat a missing key as silence. A set also covers group rooms, where several people may type at once.

The code itself suggests another design, which is to store a placeholder row with the id "typing-<uid>". clearTypingMessage already deletes such a row after a stored message. I decide against writing these rows. They would enter the message table that the chat screen probably pages from, and every consumer of that table would then have to recognise them as something other than a real message. A row would also survive if the process died before its timeout, whereas in-memory state disappears with the process. I keep the existing clearTypingMessage call, because removing it is not needed for this feature.

The present map key is not good enough. With only the uid as key, a person who types in two rooms would share one timeout job, and a message stored in one room would cancel the timer belonging to the other. The uid would then stay marked in the second room with nothing left to clear it. I therefore key the jobs by the pair of room id and uid. The map is private, so changing its key type cannot affect code outside the class.

Threading needs care, because the map is a plain mutable map and both the typing handler and the stored-message handler have to change it. I confine every access to the map and to the LiveData value to Dispatchers.Main. handleStaticMessage already switches to that dispatcher to update the cached room list, so the feature introduces no new dependency on it. On a single thread I can set value directly, and each update starts from the result of the previous one without a lock.

When a typing message arrives, I cancel the previous timeout job for that room and uid, start a new one, and then mark the uid. Each further typing message therefore restarts the full wait. When the delay ends, the job removes its own map entry and clears the uid. A cancelled job cannot resume from delay and clear a mark that a newer job now owns. I return early if the set has not changed, so repeated typing messages do not wake observers for nothing.

Take a typing message from uid 42 in room "r1". Under the present lines handleTypingMessage returns at once and nothing changes anywhere. Under the new lines the observable value goes from an empty map to {"r1": [42]}. If nothing else arrives, it returns to an empty map after 5000 milliseconds. If a second typing message arrives after 3000 milliseconds, the first job is cancelled, and the mark lasts until 8000 milliseconds after the first message.

Now suppose uid 42 is typing in both "r1" and "r2", and a text message from 42 is stored for "r1". The new cleanup removes only the job for "r1" and 42, and the value becomes {"r2": [42]}. The job for "r2" is still running and clears that entry on time. A message whose sender props are null has no uid to mark, so handleTypingMessage returns without touching anything.

Two points rest on other code and still have to be checked. The 5000 milliseconds must be longer than the interval at which clients repeat their typing messages, or the mark would flicker. I also treat every typing message as a sign of activity, so a variant that means "stopped typing" would need its own handling. Animated stickers do not clear the mark early. They probably arrive under a separate sticker room id, which would not match the typing entry anyway, and the timeout covers that case.

A test with a controlled main dispatcher should pin down four things: a typing message marks the uid, the mark disappears after the timeout, a second typing message extends it, and a stored message clears only its own room. It should also check that a typing message with null sender props leaves the value empty. The comment on the job map and the one above handleTypingMessage both become false, so I rewrite them, and I mention the typing state in the summary at the top.

@@ -7,7 +7,8 @@
  * "pending-" rows. Each is then sent over the realtime server, or handed to a media upload worker
  * that reports back through onMediaUploaded. A failed send renames the row with a "failed-"
  * prefix. The visible LiveData lists and the unreadMessageCount flow are all derived from
- * _chatRoomList.
+ * _chatRoomList. Typing messages are not stored; each one only marks its sender in typingUsers for
+ * a few seconds.
  */
 package com.drasaren.tomodoko.data.repo
 
@@ -161,10 +162,22 @@
     val stickerReceived: LiveData<StickerMessageReceived> = _stickerReceived
 
     /**
-     * Keyed by the sender's uid; handleStaticMessage cancels the entry for the sender of each
-     * stored message.
-     */
-    private val typingMessageTimeoutJobs = mutableMapOf<Int, Job>()
+     * Keyed by room id and sender uid, so typing in one room does not affect another.
+     * handleTypingMessage starts the jobs, and handleStaticMessage cancels the entry for the
+     * sender of each stored message. Only touched on the main thread.
+     */
+    private val typingMessageTimeoutJobs = mutableMapOf<Pair<String, Int>, Job>()
+
+    /**
+     * Changed only by setTyping on the main thread and exposed read-only through typingUsers.
+     */
+    private val _typingUsers = MutableLiveData<Map<String, Set<Int>>>(emptyMap())
+
+    /**
+     * The uids of the people typing right now, grouped by room id. A room where nobody is typing
+     * has no entry.
+     */
+    val typingUsers: LiveData<Map<String, Set<Int>>> = _typingUsers
 
     /**
      * Runs once for each instance, so server pushes reach onMessageReceived and updateRoomList as
@@ -767,7 +780,10 @@
         }
         // Messages whose sender props are null skip the typing cleanup.
         messageReceived.from.props?.uid?.let { uid ->
-            typingMessageTimeoutJobs[uid]?.cancel()
+            withContext(Dispatchers.Main) {
+                typingMessageTimeoutJobs.remove(messageReceived.roomId to uid)?.cancel()
+                setTyping(messageReceived.roomId, uid, isTyping = false)
+            }
             clearTypingMessage(messageReceived.roomId, uid)
         }
         // The explicit Unit type makes the block's result Unit whichever branch runs. updateRoom
@@ -795,8 +811,36 @@
         }
     }
 
-    // Typing messages are received but not processed
+    /**
+     * Marks the sender as typing in the room and restarts their timeout, so the mark lasts until
+     * TYPING_TIMEOUT_MILLIS after their latest typing message. Messages whose sender props are null
+     * are ignored.
+     */
     internal suspend fun handleTypingMessage(messageReceived: MessageReceived) {
+        val uid = messageReceived.from.props?.uid ?: return
+        val roomId = messageReceived.roomId
+        withContext(Dispatchers.Main) {
+            val key = roomId to uid
+            typingMessageTimeoutJobs.remove(key)?.cancel()
+            typingMessageTimeoutJobs[key] = externalScope.launch(Dispatchers.Main) {
+                delay(TYPING_TIMEOUT_MILLIS)
+                typingMessageTimeoutJobs.remove(key)
+                setTyping(roomId, uid, isTyping = false)
+            }
+            setTyping(roomId, uid, isTyping = true)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Observers are notified only when the set of typing uids
+     * really changes.
+     */
+    private fun setTyping(roomId: String, uid: Int, isTyping: Boolean) {
+        val typingByRoom = _typingUsers.value.orEmpty()
+        val uids = typingByRoom[roomId].orEmpty()
+        val newUids = if (isTyping) uids + uid else uids - uid
+        if (newUids == uids) return
+        _typingUsers.value = if (newUids.isEmpty()) typingByRoom - roomId else typingByRoom + (roomId to newUids)
     }
 
     /**
@@ -953,6 +997,11 @@
          */
         private const val MAX_RETRY_ATTEMPT = 3
 
+        /**
+         * How long a sender stays in typingUsers after their latest typing message.
+         */
+        private const val TYPING_TIMEOUT_MILLIS = 5_000L
+
         @Volatile
         private var INSTANCE: ChatRepository? = null
 
